The section visibility list only lets a section be included in the CV or left out one check box at a time. Each tap saves that row and reloads the preview. Someone who wants to start from a clean slate, or bring every section back, has to tap through the whole list and sit through one preview reload per tap. The list should offer a way to include all sections or leave all out in one step, with a single reload. The screen should also be able to ask whether every section is currently included, so a "select all" control can show the right state.

Today the adapter binds each TitleEntry to a row. It sets the title text, and it checks the box only when getIsIncludedInCv() equals the exact string "True". The box's click listener creates a TitleTable from the stored context. It writes "True" or "False" into the entry depending on the box's new state, calls dataStore.update(entry), and then casts the view's context to TestTmpActivity to call reloadWebView(). Every change therefore goes through one row, and every change costs one save and one reload.

The missing piece is a bulk operation. The activity builds the adapter with new VisibilityAdapter(currentList) and has no way to ask it to flip all entries together. It could loop over the list itself, but then it would have to repeat the "True"/"False" string rule and the save call. Keeping that rule in one place is the adapter's job, so the bulk operation belongs here, next to the per-row logic it has to match.

I plan to pull the write into a private helper, saveIncluded(entry, included). It sets "True" or "False" and calls dataStore.update(entry). The click listener calls it with ((CheckBox)v).isChecked(). A second private helper, isIncluded(entry), carries the read rule: the exact string "True", compared with equals exactly as before. onBindViewHolder then becomes a single setChecked(isIncluded(entry)). Now the binding, the click and the bulk path all share one definition of the flag in both directions. The listener's behaviour does not change. It still builds a fresh TitleTable, saves and reloads once per tap.

The public part is setAllIncluded(boolean included, Context activityContext), plus areAllIncluded(). I take the context as a parameter rather than reading the context field. That field is only filled in onCreateViewHolder, so if the screen calls the bulk method before any row has been inflated, the field would still be null and the TitleTable would be built on nothing. The caller always has its own context at hand, so passing it is cheap and removes that ordering trap. For the reload I check instanceof TestTmpActivity before casting. The click listener can cast blindly because its view lives in that activity, but a public method may be called with some other context, and a ClassCastException there would be a poor outcome after the data has already been saved.

setAllIncluded creates one TitleTable and walks the list. It saves only entries whose current state differs from the requested one, and it remembers whether anything changed. If something changed, it calls notifyDataSetChanged() so the visible check boxes follow the data, then reloads the preview once. If nothing changed, it does neither, so a repeated "select all" costs no database writes and no reload.

An example: three sections with flags "True", "False", "True". Today, including everything takes one tap on the second row, which gives one update and one reload. With "False", "False", "False" it takes three taps, three updates and three reloads. With setAllIncluded(true, ...) the first list saves only the second entry and reloads once. The second list saves all three and still reloads once. Before the call, areAllIncluded() returns false for both lists. Afterwards it returns true, and every bound box shows checked.

There is one edge case around odd stored values. Because the read rule is the exact string "True", a flag such as "true" or an empty value counts as not included, exactly as the check box shows it. setAllIncluded(true) sees it as different and rewrites it to "True". setAllIncluded(false) sees it as already excluded and leaves the odd value alone. That is consistent with what the user sees, since that row was already unchecked, and it avoids rewriting rows that need no change. A null flag would still throw in equals, as it does in the present binding. I keep that behaviour rather than quietly change how a missing value is read.

areAllIncluded returns true for an empty list. With nothing left out, "all included" is the natural answer, and it means a select-all control on an empty screen shows as checked rather than inviting a pointless action. The method only reads, so it needs no context.

The class comment currently promises that each change is saved and the preview reloaded. That stays true for taps, but the comment should also say that the whole list can be switched in one step with a single reload. No other file has to change for this to compile. The existing constructor and the activity's construction of the adapter stay exactly as they are. Wiring a button or menu item to the new method is the activity's concern and can follow separately.

A test should pin down four things. A mixed list under setAllIncluded(true) ends with every flag "True", and update is called only for the entries that were not "True". A list that is already all "False" under setAllIncluded(false) produces no update and no reload. areAllIncluded flips from false to true across the call. A single tap still writes "True" or "False" according to the box state, exactly as before.

@@ -18,7 +18,8 @@
 
 /**
  * Lists sections with a check box that sets whether each is included in the CV. Each change is
- * saved, and then the preview is reloaded.
+ * saved, and then the preview is reloaded. The whole list can also be included or left out in one
+ * step, which saves only the entries that change and reloads the preview once.
  */
 public class VisibilityAdapter extends RecyclerView.Adapter<VisibilityViewHolder>
 {
@@ -50,13 +51,7 @@
 
         // Only the exact string "True" checks the box. Every other value unchecks it, which also
         // resets a recycled holder.
-        if(entry.getIsIncludedInCv().equals("True"))
-        {
-            holder.checkBox.setChecked(true);
-        } else {
-
-            holder.checkBox.setChecked(false);
-        }
+        holder.checkBox.setChecked(isIncluded(entry));
 
 
         //Apply the click event to check box
@@ -68,22 +63,76 @@
 
                 // The click is handled after the box has toggled, so isChecked already holds the
                 // new state to save.
-                if(((CheckBox)v).isChecked())
-                {
-                    entry.setIsIncludedInCv("True");
-
-                } else {
-
-                    entry.setIsIncludedInCv("False");
-                }
-
-                dataStore.update(entry);
+                saveIncluded(entry, ((CheckBox)v).isChecked());
 
                 ((TestTmpActivity)v.getContext()).reloadWebView();
 
             }
         });
     }
+    /**
+     * Includes every listed section in the CV, or leaves every one out. Only entries whose state
+     * changes are saved; if any changed, the rows are redrawn and the preview is reloaded once.
+     */
+    public void setAllIncluded(boolean included, Context activityContext)
+    {
+        dataStore = new TitleTable(activityContext);
+        boolean changed = false;
+
+        for(TitleEntry entry : items)
+        {
+            if(isIncluded(entry) != included)
+            {
+                saveIncluded(entry, included);
+                changed = true;
+            }
+        }
+
+        if(changed)
+        {
+            notifyDataSetChanged();
+
+            if(activityContext instanceof TestTmpActivity)
+            {
+                ((TestTmpActivity)activityContext).reloadWebView();
+            }
+        }
+    }
+
+    // True when every listed section is included in the CV. An empty list counts as all included.
+    public boolean areAllIncluded()
+    {
+        for(TitleEntry entry : items)
+        {
+            if(!isIncluded(entry))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Same rule as the check box: only the exact string "True" counts as included.
+    private boolean isIncluded(TitleEntry entry)
+    {
+        return entry.getIsIncludedInCv().equals("True");
+    }
+
+    // Writes "True" or "False" to the entry and saves it through dataStore, which must be set.
+    private void saveIncluded(TitleEntry entry, boolean included)
+    {
+        if(included)
+        {
+            entry.setIsIncludedInCv("True");
+
+        } else {
+
+            entry.setIsIncludedInCv("False");
+        }
+
+        dataStore.update(entry);
+    }
+
     @Override
     public VisibilityViewHolder onCreateViewHolder(@NonNull ViewGroup myViewGroup, int i)
     {
